When a user submits their name and document number for real-name authentication, the screen clears both fields for a second entry. The empty fields don't say that the same details are wanted again. A typo in the second entry also goes unnoticed until submission, which sends the user back to the first step.

During the confirmation step, the fields should ask for the name and number again, and a field should be marked as soon as its entry can no longer match the first one. Unfinished input-method text must not be marked. The check at submission stays as it is.

The form works in two steps, tracked by `authStep`. In step 0, `submitAuthentication` stores what was typed in `pendingName` and `pendingNumber`, clears both inputs and sets `authStep` to 1. In step 1 the same method compares the new text with the stored values. That comparison is the only place where the second entry is judged against the first, so the user learns nothing about a mismatch while typing.

The cost of a typo is high. If `pendingName` differs from the new name, `restoreInputState(1)` runs and the user is back at step 0 with the first values in the fields. One wrong character in the name therefore means submitting the first step again and retyping both values. The activity already holds everything it needs to warn much earlier.

There is a smaller gap at the start of step 1. After the two `text.clear()` calls the inputs are empty, and nothing in that branch changes their hints. The user sees what looks like an emptied form and has to work out that a repeat is wanted. Hints that ask for the values again close this gap in the place the user is already looking.

The rule while typing has to be a prefix test, not equality. With equality, every correct entry would be marked from its first character until its last. An entry can still become correct exactly when the stored value starts with it, so I mark the field only when `first.startsWith(...)` is false.

Take "E12345678" as the first document number and "E12354678" as the second attempt. Under the present lines nothing happens during typing, and the mismatch only appears at submission. With the new watcher, "E123" is still a prefix and stays clean, while "E1235" is not and gets the error at the fifth character. Deleting the 5 leaves "E123", so the error goes away.

The prefix test alone misses an entry that stops too early. If the first name is "张三" and the user types "张" and moves to the number field, the text is a valid prefix but the entry is wrong. Losing focus is a reasonable sign that the user considers the field finished, so at that point I compare for equality. An empty field is left unmarked then, because the user may simply be jumping between fields.

Names are often typed through an input method that puts provisional text into the field. While the user composes "张", the field may briefly hold "zhang", which is no prefix of "张三". Marking that would be a false alarm on nearly every Chinese name. `BaseInputConnection.getComposingSpanStart` returns -1 when no composition is active, so the watcher gives a verdict only in that case and clears any mark otherwise.

Some keyboards end a composition without changing the text, in which case `afterTextChanged` does not run again. The check on losing focus covers that when the user moves on. If the user submits straight from the field, the existing comparison still decides. For that reason I leave that comparison untouched and add to its comment that the marks do not replace it.

I considered staying in step 1 when submission finds a mismatch, instead of returning to step 0. That would change an established flow, and it would leave a user whose typo was in the first entry unable to correct it without going back. Showing the mismatch early helps in both cases: the user can fix the second entry on the spot or return to fix the first one.

The name and number need the same behaviour with a different stored value and message, so I put it in one inner class, `SecondEntryWatcher`, with an instance per field. It receives the stored value as a function because `pendingName` and `pendingNumber` are still null when `initView` registers the watchers. Reading them at each event also means nothing has to be registered or removed when the step changes. When `authStep` is not 1 or no first value is stored, the watcher does nothing, so step 0 behaves as before.

The order of the existing statements matters. On entry to step 1, the fields are cleared before `authStep` becomes 1, so those changes are ignored. On the way back, `restoreInputState` writes the stored values into the fields while step 1 is still active. Each value equals its own first entry, so the watcher removes any error left on the field. No separate cleanup is needed, but I leave a comment there because the dependency is easy to break by moving lines.

The hints need a way back as well. I read them once in `initView`, before the confirmation wording can replace them, and `restoreInputState` puts them back. Reading them on entry to step 1 would risk storing the confirmation wording if that branch ever ran twice without a restore in between.

Other code works with this activity directly: `RealNameAuthenticationObserver` takes it as a parameter, and a click dispatcher sets `idTypeInput.text`. All existing member names and types stay as they are, and the document type field gets no watcher. The observer probably updates the form after a successful submission. If it writes a different form of the name into the field while `authStep` is still 1, the watcher would mark it, so the order in which it resets the step has to be checked.

Tests should type a matching second entry character by character and expect no error, then type a diverging one and expect the error at the first wrong character and its removal after deletion. A short entry should be marked on losing focus and an empty one should not. A composing span should suppress the mark. Returning to step 0 should leave both fields without an error and with their original hints, and a mismatched submission should still return there.

@@ -6,13 +6,19 @@
  * the screen through the LiveData observers that initView registers. The lateinit view model and
  * dialog used by initData are assigned in initView, so initView has to run first or the access
  * throws. authStep, pendingName and pendingNumber make a two-step flow: step 0 stores the first
- * entries, step 1 compares against them, and restoreInputState returns to step 0.
+ * entries, step 1 compares against them, and restoreInputState returns to step 0. During step 1
+ * the hints of both fields ask for the values again, and SecondEntryWatcher marks a field as soon
+ * as its text can no longer become the first entry. The marks only inform the user; the comparison
+ * made on submission is still the one that decides.
  */
 package com.weldemex.kuozhi.cuour.module.mainMine.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.SeekBar
@@ -61,6 +67,11 @@
     private var pendingName: String? = null
     private var pendingNumber: String? = null
 
+    // The hints both fields have in step 0. Step 1 replaces them with a request to enter the values
+    // again, and restoreInputState puts these back.
+    private var nameInputHint: CharSequence? = null
+    private var numberInputHint: CharSequence? = null
+
     //第一次认证 0
     //第二次确认 1
     var authStep: Int = DEFAULT_STATE
@@ -121,6 +132,15 @@
         nameInput.filters = arrayOf<InputFilter>(noEmojiInputFilter)
         numberInput.filters = arrayOf<InputFilter>(noEmojiInputFilter)
 
+        // Read once here, before step 1 can replace them.
+        nameInputHint = nameInput.hint
+        numberInputHint = numberInput.hint
+
+        // The first entries do not exist yet, so each watcher gets a function that reads the
+        // current value whenever it is needed.
+        SecondEntryWatcher(nameInput, "与第一次输入的姓名不一致") { pendingName }.attach()
+        SecondEntryWatcher(numberInput, "与第一次输入的证件号不一致") { pendingNumber }.attach()
+
         viewModel.authStateLiveData.observe(this, Observer(RealNameAuthenticationObserver(this, 0)))
         viewModel.messageLiveData.observe(this, Observer { f_2(this).invoke(it) })
         viewModel.loadingLiveData.observe(this, Observer(RealNameAuthenticationObserver(this, 1)))
@@ -191,6 +211,8 @@
         // The name is compared first. A name mismatch restores the fields with focus on the name,
         // and a number mismatch puts focus on the number. In both cases the user is back at step
         // 0.
+        // The marks set by SecondEntryWatcher do not replace this check: text that the input method
+        // is still composing is never marked, and a marked field does not block submission.
         if (authStep == 1) {
             if (pendingName != name) {
                 restoreInputState(1)
@@ -224,6 +246,10 @@
             idTypeInput.isEnabled = false
             nameInput.text.clear()
             numberInput.text.clear()
+            // The fields are empty now, so the hints are visible and tell the user that the same
+            // values are wanted a second time.
+            nameInput.hint = "请再次输入姓名"
+            numberInput.hint = "请再次输入证件号"
             KeyboardUtil.showKeyboard(this, nameInput)
             authStep = 1
         }
@@ -238,6 +264,10 @@
         authProgressBar.progress = 0
         submitBtn.text = "立即提交"
         idTypeInput.isEnabled = true
+        nameInput.hint = nameInputHint
+        numberInput.hint = numberInputHint
+        // authStep and the first entries must still be set while the texts are restored: each
+        // watcher then sees a matching value and removes the error its field may show.
         nameInput.setText(pendingName)
         numberInput.setText(pendingNumber)
         if (type == 1) {
@@ -255,6 +285,59 @@
         authStep = DEFAULT_STATE
     }
 
+    /**
+     * Marks a field during step 1 when its text cannot be, or is not, a repeat of the first entry.
+     * It does nothing in step 0.
+     *
+     * @param field the input to watch
+     * @param message the error shown on the field
+     * @param firstEntry returns the value stored in step 0, or null when nothing is stored
+     */
+    private inner class SecondEntryWatcher(
+        private val field: EditText,
+        private val message: String,
+        private val firstEntry: () -> String?
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        fun attach() {
+            field.addTextChangedListener(this)
+            field.onFocusChangeListener = this
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // While the input method is composing, the field holds provisional text such as pinyin,
+            // which says nothing about the final entry.
+            val composing = BaseInputConnection.getComposingSpanStart(s) != -1
+            val entered = s.toString()
+            // The user is still typing, so a correct beginning is enough here.
+            updateError { first -> !composing && !first.startsWith(entered) }
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (hasFocus) {
+                return
+            }
+            // Leaving the field counts as finishing it, so an entry that stops too early is marked
+            // as well. An empty field has not been filled in yet and stays unmarked.
+            val entered = field.text.toString()
+            updateError { first -> entered.isNotEmpty() && entered != first }
+        }
+
+        private fun updateError(differs: (String) -> Boolean) {
+            val first = firstEntry()
+            if (authStep != 1 || first == null) {
+                return
+            }
+            field.error = if (differs(first)) message else null
+        }
+    }
+
     //性能监控的生命周期回调
     override fun onCreate(savedInstanceState: Bundle?) {
         // Each lifecycle override brackets the super call with pre and post notifications to
